The creator tests mostly read the result back from disk, so they miss some ways a regression could hide. The invalid-code test only checks that no wcm folder appears, so anything written elsewhere goes unnoticed. The duplicate test accepts any exception without checking whether the refused second attempt wrote files or changed the first component. Nothing checks that a new component stays inside its own wcm/TYPE/CODE folder. The mocked project should keep track of what it is asked to create, and the tests should use that record to cover these three cases.

Today the mocked project turns each getFolder and getFile call into a mock bound to a path under the temporary root. A folder's create calls Files.createDirectory and a file's create calls Files.copy. Both throw if the target already exists, and createDirectory also throws if the parent is missing. This enforces the order of creation, but nothing records what was created. Every assertion therefore has to look for specific paths on disk. A test can see that a file it expects is present. It cannot see a file it never thought to look for.

The checks for the three cases are weak. invalidCodeIsRefused asserts only that root/wcm does not exist after the InvalidCharacterException. If a broken creator wrote something at the project root, or anywhere outside wcm, that assertion would still pass. existingComponentIsReported creates a layout named hello, creates it again, and accepts any exception. It never checks whether the failed second attempt created anything new or overwrote the first component's files. The parameterized test checks that view.ftl, layout.ftl or theme.ftl, application.info and jboss-web.xml exist under wcm/TYPE/hello. It would not notice stray files written next to the component, for example under wcm/TYPE instead of wcm/TYPE/hello.

I will give the test class a list of created paths. The mock adds a path to the list only after Files.createDirectory or Files.copy succeeds, so the list holds what the project actually made, in order. JUnit 5 creates a new test instance for each test method and each parameterized row, so a plain instance field starts empty every time, just as the TempDir does. For folders, the result of Files.createDirectory can go straight into the list, because that method returns the path it created. The doAnswer result is ignored for the void create method. Files.copy returns a byte count, so the file answer becomes a small block that copies the stream and then adds the path.

I considered walking the temporary directory after each test to find unexpected files instead. That would also catch writes that bypass the project. But the creator is meant to work only through the IProject it is given, and the disk walk would have to reconstruct intent from whatever is left behind. Recording at the project boundary states exactly what the creator asked for. It also keeps the order, which a directory listing does not, and it needs no extra file-system code in the tests.

The parameterized test gets a containment rule. Every recorded path must either lie under root/wcm/TYPE/hello or be an ancestor of it, which allows the creator to make wcm and wcm/TYPE on the way down. I use Path.startsWith in both directions, which compares name elements rather than strings, so wcm/widget/hello2 would not count as lying inside wcm/widget/hello. The test also asserts that the list contains the main template file and application.info. That ties the disk check to the project boundary: the files were made through IFile.create and did not appear some other way. Take the widget row as an example. Today only the existence of wcm/widget/hello/src/main/resources/view.ftl and its siblings is checked. With the new rule, a path such as wcm/widget/view.ftl in the list would also fail, with the offending path as the message.

invalidCodeIsRefused keeps its check that no wcm folder exists and adds a check that the list is empty. For the code he/llo this means the creator asked the project to create nothing at all before refusing, which is what the test's own comment claims. I will reword that comment so it no longer suggests that the missing wcm folder alone proves the point.

existingComponentIsReported keeps its assertThrows on Exception, so the check does not become looser. Before the second attempt, the test reads the first component's application.info and notes the size of the list. Afterwards it asserts that the list has the same size and the file text is unchanged. In the current setup a second attempt that asks the project for a path that already exists fails, because createDirectory and Files.copy both refuse existing targets. So a creator that checks for the existing component up front satisfies the new assertions, and so does one that simply runs into the existing folder. A creator that writes a file the first run never wrote would now fail the test, and so would one that deletes and rewrites the component.

Path equality deserves some care. The recorded paths come from root.resolve of whatever string the creator passes. The expected paths are built the same way from the same root. A trailing slash or a doubled separator in the creator's argument is dropped when the path is parsed, so contains compares like with like. If the creator passed an absolute path, resolve would leave the root, but the existing disk assertions would already fail in that case.

The change needs the assertEquals import along with ArrayList and List. The remarks on the project helper get one sentence each about recording. The template-zip test does not use the project and stays as it is. All of these are additions or stronger checks. No existing assertion is dropped or weakened, and the creator itself is untouched.

@@ -7,6 +7,7 @@
  */
 package com.welrelia.wcm.component.structure;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -53,6 +56,12 @@
 	 */
 	@TempDir
 	Path root;
+
+	/**
+	 * Every folder and file the mocked project has created, in the order it created them; a new
+	 * list for each test, like root.
+	 */
+	private final List<Path> created = new ArrayList<>();
 
 	/**
 	 * Each row gives the component type, the template file expected in src/main/resources, and a
@@ -76,15 +85,24 @@
 		// The context root is taken from the component code, here /hello.
 		assertTrue(Files.readString(root.resolve("wcm/" + type + "/hello/src/main/webapp/WEB-INF/jboss-web.xml"))
 				.contains("<context-root>/hello</context-root>"));
+		// Everything the project was asked to create lies on the way to, or inside, the
+		// component's own folder, and the files checked above came through the project.
+		Path component = root.resolve("wcm/" + type + "/hello");
+		for (Path path : created) {
+			assertTrue(path.startsWith(component) || component.startsWith(path), path.toString());
+		}
+		assertTrue(created.contains(resources.resolve(mainFile)), created::toString);
+		assertTrue(created.contains(resources.resolve("application.info")), created::toString);
 	}
 
 	@Test
 	void invalidCodeIsRefused() {
-		// The code contains '/'. Since no wcm folder exists afterwards, the code is rejected
-		// before any folder is created.
+		// The code contains '/'. It is rejected before the project is asked to create any folder
+		// or file, so no wcm folder exists afterwards.
 		assertThrows(InvalidCharacterException.class,
 				() -> new WCMComponentCreator(component("widget", "he/llo"), optional(), project()).createComponent());
 		assertFalse(Files.exists(root.resolve("wcm")));
+		assertTrue(created.isEmpty(), created::toString);
 	}
 
 	/** A component whose code is already in the project is reported, not taken as created. */
@@ -93,8 +111,14 @@
 		// The first creation succeeds; the same type and code then fail, and any exception type
 		// satisfies the assertion.
 		new WCMComponentCreator(component("layout", "hello"), optional(), project()).createComponent();
+		Path info = root.resolve("wcm/layout/hello/src/main/resources/application.info");
+		String before = Files.readString(info);
+		int count = created.size();
 		assertThrows(Exception.class,
 				() -> new WCMComponentCreator(component("layout", "hello"), optional(), project()).createComponent());
+		// The refused attempt creates nothing and leaves the first component as it was.
+		assertEquals(count, created.size(), created::toString);
+		assertEquals(before, Files.readString(info));
 	}
 
 	/** Every template the wizards offer is shipped, its entries under a folder of its name, folders first. */
@@ -164,26 +188,32 @@
 		return vo;
 	}
 
-	/** A project whose folders and files are those under root: created once, parent first. */
+	/**
+	 * A project whose folders and files are those under root: created once, parent first, and
+	 * each one recorded in created.
+	 */
 	private IProject project() throws Exception {
 		// Each getFolder call returns a new mock tied to root plus the path. exists checks the
 		// disk each time, and create uses Files.createDirectory, which fails if the parent is
-		// missing or the folder already exists.
+		// missing or the folder already exists; only a folder actually made is recorded.
 		IProject project = mock(IProject.class);
 		when(project.getFolder(anyString())).thenAnswer(call -> {
 			Path dir = root.resolve((String) call.getArgument(0));
 			IFolder folder = mock(IFolder.class);
 			when(folder.exists()).thenAnswer(c -> Files.isDirectory(dir));
-			doAnswer(c -> Files.createDirectory(dir)).when(folder).create(anyBoolean(), anyBoolean(), any());
+			doAnswer(c -> created.add(Files.createDirectory(dir))).when(folder).create(anyBoolean(), anyBoolean(),
+					any());
 			return folder;
 		});
-		// A file's create copies the given stream to the path; Files.copy fails if the file
-		// already exists.
+		// A file's create copies the given stream to the path and then records it; Files.copy
+		// fails if the file already exists, and then nothing is recorded.
 		when(project.getFile(anyString())).thenAnswer(call -> {
 			Path path = root.resolve((String) call.getArgument(0));
 			IFile file = mock(IFile.class);
-			doAnswer(c -> Files.copy((InputStream) c.getArgument(0), path)).when(file).create(any(InputStream.class),
-					anyBoolean(), any());
+			doAnswer(c -> {
+				Files.copy((InputStream) c.getArgument(0), path);
+				return created.add(path);
+			}).when(file).create(any(InputStream.class), anyBoolean(), any());
 			return file;
 		});
 		return project;
